The add-ons list is fixed once its adapter is built. To show a different set of services, a screen has to build a new adapter, which loses the scroll position and loads every icon again. Let a screen hand a new list to the existing adapter and have only the rows that differ change. Rows that merely move should stay as they are, and tapping a row must always open the add-on it currently shows. A tap on a row that is already being removed should do nothing. Existing construction and reads of the adapter must keep working.

The adapter takes its list in the constructor and keeps it in addOns, a public final field. Nothing in the class is meant for swapping that list. A screen whose services change can build another adapter, or change the list it passed in and call the notify methods itself. The first throws away every row. The second hits a problem in how clicks are wired.

That problem is in onBindViewHolder, which gives the row's main layout a new AddonsClickListener holding the position known at bind time. The comment there is right that a reused holder reports the item it now shows, because reuse goes through a bind. But a row that only shifts, because something above it was removed or inserted, is not bound again. Its listener keeps the old number, and AddonsClickListener reads the adapter's addOns at that number when it is tapped.

Take three services, Backup, Router and Static IP, at positions 0, 1 and 2. Suppose Backup is taken out of the list and its removal is announced for position 0. Under the present lines Router's row still holds 1, so tapping it looks up Static IP. Static IP's row still holds 2, and a lookup at 2 in a two-element list throws an IndexOutOfBoundsException. So fine-grained updates are unsafe until the position is worked out at the moment of the tap, and the two pieces belong together.

For the list itself I add replaceAddOns, which compares the old and new lists with DiffUtil and sends the result to the adapter. DiffUtil ships with the RecyclerView library the class already depends on, so there is no new dependency. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind starts a Glide request with its placeholder. The disk cache would soften that, yet the rows would still flicker for no reason.

The comparison needs an idea of which row is which. The row uses three values of an AddOnItem: the name, the description and the icon. I treat two items as the same row when their names match, and as unchanged when the description and icon match too. I compare with Objects.equals on those getters instead of calling equals on the items, because I can't assume AddOnItem defines it; if it doesn't, freshly parsed items would all look different. Objects.equals also copes with a missing description or icon.

Using the name as identity has a visible consequence: a renamed service appears as one row leaving and another arriving, not as a row changing in place. That is acceptable, since the result is still correct and only the animation differs. Two services sharing a name are also fine, because DiffUtil pairs items up one by one and uses the contents check to decide whether a paired row needs a new bind.

The field has to change a little. AddonsClickListener reads addonsAdapter.addOns directly, so the name and type must stay, and it must always hold the list on display. I drop only the final modifier and assign a new list. Clearing and refilling the existing list instead would alter a collection the caller owns, and would fail outright if that collection were read-only, which a list coming from Kotlin code may well be.

replaceAddOns copies the list it receives, so a caller that later changes its own list cannot put the adapter out of step with the rows. The constructor still keeps the reference it is given, because a caller might rely on that today. This leaves one trap: someone who changes the list already held by the adapter and then passes that same list in would have it compared with itself, and no row would update. The method comment says to pass a different list. The comment also asks for the main thread, since the adapter notifies its rows from there.

Order matters inside the method. The comparison runs against the old list, then the field is assigned, and only then are the updates dispatched. RecyclerView expects the adapter's contents to match the notifications it gets, so dispatching before the assignment would risk an inconsistency. The old list is held in a local so the comparison doesn't depend on the field.

For clicks, I set one listener when the holder is created and have it ask the holder for getAdapterPosition at tap time. In the example above, once Backup has gone, tapping Router gives 0 and looks up Router, and Static IP gives 1. The work is still handed to a new AddonsClickListener with this adapter and that position, so what a tap opens remains that class's business. It was already recreated on every bind, so I don't expect it to keep state between taps, though that is worth a quick check. When the row has no position, as with one animating out, getAdapterPosition returns NO_POSITION and the tap is ignored, since otherwise it would become a lookup at -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know that the project's RecyclerView version has the latter.

A second example shows the gain for content changes. If Router's description goes from "Dual band" to "Tri band" and nothing else differs, the names match and the contents don't, so exactly one change is dispatched, for Router's position. The other rows are not bound again and their icons are left alone. If the new list equals the old one item by item, nothing is dispatched at all.

Tests should register a data observer and check that removing the first of three services reports a single removal at 0, that a changed description reports one change, and that an equal list reports nothing. Another should lay out the rows, replace the list and tap a shifted row, confirming the add-on looked up is the one on screen. It is also worth checking that changing the caller's list after replaceAddOns leaves addOns as it was. The header comment, which says the listener holds the row's position, has to be reworded too.

@@ -2,8 +2,9 @@
  * Recycler adapter that lists add-on services, each row showing a name, a description and an icon
  * fetched over the network with Glide. Rows come from the item_addon layout; RecyclerViewHolder
  * looks up its four views once, and onBindViewHolder fills them from the AddOnItem at that
- * position and builds the icon address from the shared base URL. Each row's main layout gets a
- * click listener holding the adapter and that row's position.
+ * position and builds the icon address from the shared base URL. Each row's main layout gets one
+ * click listener, which looks up the row's position at the time of the tap. replaceAddOns swaps
+ * the list on display and updates only the rows that differ.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +23,18 @@
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.activities.landing_pages.api.models.AddOnItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AddonsAdapter extends RecyclerView.Adapter {
+    /**
+     * The list on display. Use replaceAddOns to change it, so that the rows are updated as well.
+     */
     @NotNull
-    public final List<AddOnItem> addOns;
+    public List<AddOnItem> addOns;
     @NotNull
     public final String baseUrl;
     @NotNull
@@ -90,6 +97,44 @@
         this.context = context;
     }
 
+    /**
+     * Shows newAddOns in place of the current list and updates only the rows that differ. Items
+     * with the same service name count as the same row. The list is copied; pass a different list
+     * from the one the adapter holds, or no difference is found. Call on the main thread.
+     */
+    public final void replaceAddOns(@NotNull List<AddOnItem> newAddOns) {
+        final List<AddOnItem> oldItems = this.addOns;
+        final List<AddOnItem> newItems = new ArrayList<>(newAddOns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getServiceName(), newItems.get(newPosition).getServiceName());
+            }
+
+            // Only asked for items with equal names, so the name is not compared again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AddOnItem oldItem = oldItems.get(oldPosition);
+                AddOnItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getServiceDescription(), newItem.getServiceDescription())
+                        && Objects.equals(oldItem.getServiceIcon(), newItem.getServiceIcon());
+            }
+        });
+        // The new list must be in place before the rows are told about it.
+        this.addOns = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.addOns.size();
@@ -105,14 +150,23 @@
         // disk, so scrolling back does not fetch again.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(this.baseUrl + '/' + this.addOns.get(position).getServiceIcon()).placeholder(R.drawable.progress_animation_small)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).error(R.drawable.no_image_placeholder);
         request.into(recyclerViewHolder.getAddonImage());
-        // A new listener is made on each bind with the current position, so a reused holder
-        // reports the item it now shows.
-        recyclerViewHolder.getAddOnsMainLayout().setOnClickListener(new AddonsClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = com.android.tools.r8.AppHelpers.inflateLayout(viewGroup, R.layout.item_addon, viewGroup, false);
-        return new RecyclerViewHolder(itemView);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        // A row can move without being bound again, so its position is read when it is tapped. A
+        // row that is being removed has no position and ignores the tap.
+        holder.getAddOnsMainLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new AddonsClickListener(AddonsAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 }
